PPTView lets a host read the current page and the current step, but only as two loose numbers, and there is no way to open a document at a place the viewer had already reached. A host that rebuilds the view has to save both values itself, wait for loading to succeed, and then jump. We want the view to hand out its place as one value that can go into saved state, to jump back to it, and to open a document there once it has loaded. A later load report must not pull the viewer back. Existing implementations and callers must keep working untouched.

Today the interface offers getCurrPage() and getCurrStep() as separate ints, goToPage(page, step) as the way to move, and init(docModel, enableDraw, loadCallback) as the way to open a document. Nothing ties these together. The place in a presentation is really a pair, since a page with animation steps is not the same place at step 0 as at step 2, yet the contract never treats it as one thing. And init takes no starting place, so opening a document and returning to where the viewer was are two operations that each host must sequence.

That sequencing is the awkward part. A jump issued straight after init probably arrives before the slides are ready, so it belongs in the load callback, and only when the callback reports true. A host that forgets the step, swaps the two ints, or jumps on a failed load gets no help from the types. PPTLayout already calls goToPage with doc.pageIndex and doc.stepIndex, so returning to a stored page and step is a real need in this program, and that call keeps compiling and behaving as it does.

I want a small value, PagePosition, holding page and step, and three operations around it: getCurrPosition() to read it, goToPosition() to jump to it, and resumeAt() to open a document there. All three can be expressed through the abstract methods the interface already has, so I make them default methods. WebViewPPT implements PPTView, and new abstract methods would force it to change for no gain. The module does have to build at a Java level that allows default methods in interfaces, which is probably the case but worth confirming, along with whether Kotlin code that consumes the packaged library sees the new members.

Adding start parameters to init itself is the other obvious route. I reject it because it changes a signature that an implementation overrides and callers use, and every implementation would then have to repeat the logic of waiting for a successful load. A separate method that wraps the callback keeps that logic in one place. PagePosition is Serializable because the moment a host most needs it is when the screen is torn down and rebuilt, and then the value has to travel through saved state. It carries only two ints, so that costs almost nothing.

The wrapper needs some care. Nothing in the signature of init promises that the callback runs only once, and an implementation that reloads its content may well report again. If every true triggered a jump, a viewer who has moved on would be thrown back to the old place. So the wrapper remembers whether it has already restored and jumps on the first true only. A false does not use up that chance: if a load fails and a later one succeeds, the jump still happens. I take true to mean loaded, which should be checked against the implementation.

Order matters too. The jump is requested before the host's own callback runs, so a host that moves elsewhere in its callback has the last word. Every result, true or false, is passed on to the host's callback unchanged, and a null callback stays allowed, as it is for init.

Take a viewer on page 7, step 2. Now the host reads 7 and 2 separately, calls init, and on true has to call goToPage(7, 2) itself; if it does nothing, the view stays wherever the implementation opens. With the new methods getCurrPosition() yields a value with page 7 and step 2, and resumeAt with that value leads to goToPage(7, 2) on the first true, followed by the host's callback with true. If the load reports false, goToPage is not called and the host just receives false.

A test can use a fake PPTView that records goToPage calls and keeps the callback given to init. It should pin down that nothing is jumped to before the callback fires, that false then true gives exactly one jump, that true twice also gives one jump while the host hears both, that the jump precedes the host's callback, and that a null callback is harmless. A round trip of PagePosition through Java serialization should keep both numbers. I add no range checks, because the interface offers no getter for the page count and goToPage already has to cope with whatever it is given.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import com.alnora.v5livecore.model.doc.DocModel;
+
+import java.io.Serializable;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -21,6 +23,11 @@
 
     int getCurrStep();
 
+    // Page and step as one value that may outlive this view.
+    @NotNull default PagePosition getCurrPosition() {
+        return new PagePosition(getCurrPage(), getCurrStep());
+    }
+
     @NotNull String getID();
 
     @NotNull View getLayout();
@@ -38,6 +45,29 @@
 
     void goToPage(int page, int step);
 
+    default void goToPosition(@NotNull PagePosition position) {
+        goToPage(position.getPage(), position.getStep());
+    }
+
+    // Like init, but jumps to position on the first successful load, before loadCallback runs.
+    // Later load results are only passed on, so they never undo the viewer's own navigation.
+    default void resumeAt(@NotNull DocModel docModel, boolean enableDraw,
+                          @NotNull PagePosition position,
+                          @Nullable Function1<? super Boolean, Unit> loadCallback) {
+        init(docModel, enableDraw, new Function1<Boolean, Unit>() {
+            private boolean restored;
+
+            @Override
+            public Unit invoke(Boolean result) {
+                if (result && !restored) {
+                    restored = true;
+                    goToPosition(position);
+                }
+                return loadCallback == null ? Unit.INSTANCE : loadCallback.invoke(result);
+            }
+        });
+    }
+
     void nextPage();
 
     void nextStep();
@@ -51,6 +81,27 @@
     void release();
 
     void fresh();
+
+    // A place in a presentation; serializable so that it can go into saved state.
+    final class PagePosition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int page;
+        private final int step;
+
+        public PagePosition(int page, int step) {
+            this.page = page;
+            this.step = step;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getStep() {
+            return step;
+        }
+    }
 
     // Default-argument bridges: a set bit in mask means that parameter was omitted.
     @Metadata(k = 3, mv = {2, 0, 0}, xi = 48)
